The test where the fix is far from every service point checks only the no-point dialog and the hidden information panel. It would still pass if the map drew all five distant service points as markers. It should also confirm that no service-point marker appears on the map in that case.

In noPointWithinTenKilometres the default fix is moved through the sudi.location properties. The test then waits for the "附近十公里内无维修网点" alert and asserts that ly_information is INVISIBLE. Nothing there looks at the map itself. A regression that filters the range only for the dialog, but still puts every point from the server onto mv_gd, would go unnoticed. The main test already knows how to recognise point markers: they are children of the map whose tag is a Marker, and their latitude matches an entry of LATS.

I want to reuse that rule rather than copy the loop a second time. So I am adding a small static helper next to text(). It takes the activity, walks mv_gd's children and counts those whose Marker latitude is contained in LATS. Untagged children and the own-position marker are not counted. I am leaving the main test's inline loop alone. It also performs clicks and remembers the own-position view, so it does not reduce to a count, and rewriting it would only churn a passing test. The helper stays package-visible and static like text(), so the repair test could import it too.

LATS.contains compares Double values exactly, just as the indexOf in the main loop does, so the same exactness argument applies. With the far fix at 31.2304, the own-position marker has latitude 31.2304. It is not in LATS and is not counted. A point marker at 39.915 would be counted. Under the present test, a map showing all five points still passes. Under the new assertion it gives pointMarkers == 5 and fails against the expected 0. I deliberately do not assert the total marker count in the far case. Whether the own-position marker is drawn there depends on the activity and is not what this test is about.

The new assertion goes right after the visibility check, while the activity is still open and before the "好的" button finishes it. That way the map's children are read in the same state the dialog describes.

@@ -69,6 +69,20 @@
      */
     static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the markers on the map that stand on one of the five service points. Untagged
+     * children and the own-position marker are not counted.
+     */
+    static int pointMarkers(android.app.Activity root) {
+        ViewGroup map = root.findViewById(R.id.mv_gd);
+        int n = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            Object tag = map.getChildAt(i).getTag();
+            if (tag instanceof Marker && LATS.contains(((Marker) tag).getPosition().latitude)) n++;
+        }
+        return n;
     }
 
     /** Fix -> nearest points as markers, panel on the nearest; each marker shows its point; navigate; call. */
@@ -174,6 +188,8 @@
                     && "附近十公里内无维修网点".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             // The information panel stays invisible when no point is in range.
             assertEquals(View.INVISIBLE, a.findViewById(R.id.ly_information).getVisibility());
+            // None of the five distant service points may be drawn on the map either.
+            assertEquals(0, pointMarkers(a));
             // The positive button is the one labelled "好的", and its handler finishes the activity
             // once the looper runs.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
